Building a callback through the public constructor means handing over two plain objects and a bare number. Swapped values, or a number that belongs to another callback, compile without complaint and surface only as a ClassCastException when the callback fires, far from the mistake. For the five callback methods that choose between exactly two targets, I want a way to build each callback that has the compiler check both captured values and the interface the result is used as, with no number for the caller to know. Existing construction by number must keep working exactly as it does.

The constructor of CallbackDispatcher3 takes Object, Object and int, and stores all three without looking at them. Its own comment admits the consequence: swapped objects go unnoticed until a callback fires and a cast throws ClassCastException. The place that fails is therefore the dispatch, while the place that is wrong is the construction, and for something like a completed task or a refresh gesture those two can be far apart in time.

The number makes it worse. The comment on kind says that an unmatched value never fails by itself but falls into the default branch of whichever method reads it. So a caller who picks the wrong number is not told that the number is wrong. They are told that some object cannot be cast to a type they may never have heard of, which sends them looking at the captured value and not at the kind.

Take a task listener for the messaging service. Written correctly it is new CallbackDispatcher3(service, intent, 16), and onComplete passes the service, the intent and the task to EnhancedIntentService.b. Written as new CallbackDispatcher3(intent, service, 16) it compiles just as well, and the first completed task makes the cast of an Intent to EnhancedIntentService throw. Written with 18 in place of 16, onComplete finds no matching case and treats the service as a ReviewManager, so a review class turns up in a messaging failure.

The cause is that the knowledge of which types go with which number lives only in the switch bodies. The compiler has nothing to check against, because every parameter is as wide as it can be. What I need is one entry point per target whose parameter types say what the casts say, and which supplies the number itself.

I do this with static methods on the class, one for each branch of the five two-way methods, ten in all. For the messaging case it is forTaskIntent(service, intent). It passes KIND_TASK_INTENT, which is 16, to the existing constructor, so a completed task takes the same branch as before. With the arguments swapped, forTaskIntent(intent, service) does not compile, and there is no longer a position in which to write 18.

The return type matters as much as the parameters. The class implements many interfaces at once, so an instance typed as the class can be passed to a place whose method its kind does not suit. Each new method returns only the interface it is meant for: OnCompleteListener for the task listeners, Consumer for the two accept targets, SwipeRefreshLayout.OnRefreshListener for the refresh ones. Passing a refresh callback where a Consumer is wanted then fails at compile time too, unless somebody casts it deliberately.

I considered checking the types in the constructor instead. That would only move the failure from dispatch to construction, still at run time, and it cannot be done properly there: the constructor does not know which interface the caller has in mind, and the same number means different things to different methods. Kind 16 is a real case for onComplete but simply an unmatched value for onRefresh. Rejecting combinations on that basis could also break construction that works today.

The default branches need a number as well. Any value that no case matches would do, and borrowing an arbitrary positive one invites a clash if a case with that number is added later. I use KIND_DEFAULT, which is -1. For example, forAssetsRefresh(activity, assetType) carries -1, onRefresh does not match it against 20, and the default branch casts first to SeeAllAssetsActivity and second to BrandKitAssetType, exactly the types the method demanded. With the constructor and 20, the same two objects would be cast to the media fragment and its binding, and fail.

The five case labels have to change with this. If the new methods carried literal numbers of their own, the mapping would exist twice and could drift, and a drift would bring back the very failure I am trying to remove. So the labels 2, 16, 18, 20 and 27 become named private constants with those same values, shared by the switches and the new methods. They are compile-time constants, so they remain legal as case labels, and the comments above the switches that mention the numbers stay true.

Two pairs deserve care. For execute, one target wants an Iterable and the other a HashMap; a HashMap is not an Iterable, so the two methods cannot be confused without a compile error. For attachCompleter, the Deferred target passes second on without a cast, so forDeferred has to accept any Object there. Swapping is still caught whenever the second value is not itself typed as a Deferred, but it is the one place where the check is only partial, and its comment says that the value is passed on as it is.

The check is also limited to what the two captured values and the returned interface can express. These interfaces are used here in their raw form, so the listener that arrives at accept is still a plain Object and is still cast there. A Consumer built for the ad playback target and then fed some other listener fails at that cast as it does now. I say which listeners belong to each of the two consumers in their comments, as that is the remaining thing a caller can get wrong.

I leave invoke alone. It is the sixth method that reads kind, but its kinds run from 4 to 13, and covering that many payloads would double the size of this for a method with a different shape. Its numbers stay where they are, and the comment above the constants says so. Whether it deserves the same treatment can be settled separately, once these methods have proved comfortable to use.

Nothing changes for code that uses the constructor. It stays public with the same parameters in the same order, kind stays a public field, and each number reaches the same branch because the constants equal the old labels. Where existing construction sites sit I would have to check, and moving them over can happen one at a time, since both routes produce the same sort of object. The constructor's comment gains a pointer to the checked route, so that whoever reads the warning also finds the remedy.

A test should pin the mapping and not the targets, which need live framework objects. Casting each result back to CallbackDispatcher3 and reading its public fields is enough: kind must be 2, 16, 18, 20 or 27 for the five explicit cases and -1 for the five defaults, and first and second must be the very objects passed in, in that order. The order is worth asserting everywhere, since the constructor would accept a swap inside one of my own methods as silently as it accepts one from a caller.

@@ -95,6 +95,16 @@
  * have to suit that interface; the casts, not the constructor, detect a mismatch.
  */
 public final class CallbackDispatcher3 implements WriterCallback, ViewIndexingTrigger.OnShakeListener, CallbackToFutureAdapter.Resolver, SafeStmtPtr.SafePtrIntFunction, ListenerSet.Event, OnApplyWindowInsetsListener, OnCompleteListener, PlatformServiceClient.CompletedListener, Consumer, SwipeRefreshLayout.OnRefreshListener, FileDownloadTask.Callback, ScopeCallback, SlotTableEditor.VisitSlotsInRememberOrderCallback, TextRangeScopeMeasurePolicy, SynchronizationGuard.CriticalSection {
+    // Kinds of the five methods that choose between two targets, shared by their switches and the
+    // static methods that build their callbacks. The kinds of invoke, 4 to 13, are not named here.
+    private static final int KIND_DEFERRED = 2;
+    private static final int KIND_TASK_INTENT = 16;
+    private static final int KIND_AD_PLAYBACK = 18;
+    private static final int KIND_MEDIA_REFRESH = 20;
+    private static final int KIND_UPLOAD_ITERABLE = 27;
+    // Matches no case in any switching method, so it always selects the default branch.
+    private static final int KIND_DEFAULT = -1;
+
     /**
      * Read only by the six switching methods; an unmatched value never fails by itself but falls
      * into that method's default branch and its casts.
@@ -109,12 +119,84 @@
 
     /**
      * Kind comes last here though it is the first field; swapped objects go unnoticed until a
-     * callback fires and a cast throws ClassCastException.
+     * callback fires and a cast throws ClassCastException. Where one of the static methods below
+     * fits, prefer it: it supplies the kind and lets the compiler check both values.
      */
     public CallbackDispatcher3(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the consumer for an ad playback state; it has to be given HLS interstitials listeners.
+     */
+    public static Consumer forAdPlayback(AdsMediaSource mediaSource, AdPlaybackState adPlaybackState) {
+        return new CallbackDispatcher3(mediaSource, adPlaybackState, KIND_AD_PLAYBACK);
+    }
+
+    /**
+     * Builds the consumer for media load data; it has to be given media source event listeners.
+     */
+    public static Consumer forMediaLoad(MediaSourceEventListener.EventDispatcher dispatcher, MediaLoadData mediaLoadData) {
+        return new CallbackDispatcher3(dispatcher, mediaLoadData, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the resolver for a Deferred; the second value may be of any type and is passed on as
+     * it is.
+     */
+    public static CallbackToFutureAdapter.Resolver forDeferred(Deferred deferred, Object value) {
+        return new CallbackDispatcher3(deferred, value, KIND_DEFERRED);
+    }
+
+    /**
+     * Builds the resolver for a function that goes with an executor.
+     */
+    public static CallbackToFutureAdapter.Resolver forExecutor(Executor executor, Function0 function) {
+        return new CallbackDispatcher3(executor, function, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the critical section that gives the uploader an Iterable.
+     */
+    public static SynchronizationGuard.CriticalSection forUploadIterable(Uploader uploader, Iterable values) {
+        return new CallbackDispatcher3(uploader, values, KIND_UPLOAD_ITERABLE);
+    }
+
+    /**
+     * Builds the critical section that gives the uploader a HashMap.
+     */
+    public static SynchronizationGuard.CriticalSection forUploadMap(Uploader uploader, HashMap values) {
+        return new CallbackDispatcher3(uploader, values, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the task listener that gives the messaging service its Intent.
+     */
+    public static OnCompleteListener forTaskIntent(EnhancedIntentService service, Intent intent) {
+        return new CallbackDispatcher3(service, intent, KIND_TASK_INTENT);
+    }
+
+    /**
+     * Builds the task listener for a completed review request.
+     */
+    public static OnCompleteListener forReviewRequest(ReviewManager reviewManager, Activity activity) {
+        return new CallbackDispatcher3(reviewManager, activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the refresh listener for the media fragment and its view binding.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forMediaRefresh(InstagramMediaFragment fragment, FragmentInstagramMediaBinding binding) {
+        return new CallbackDispatcher3(fragment, binding, KIND_MEDIA_REFRESH);
+    }
+
+    /**
+     * Builds the refresh listener for the activity that lists assets of one type.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forAssetsRefresh(SeeAllAssetsActivity activity, BrandKitAssetType assetType) {
+        return new CallbackDispatcher3(activity, assetType, KIND_DEFAULT);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -126,7 +208,7 @@
         // listener; any other kind casts first to an event dispatcher, second to MediaLoadData and
         // the listener to MediaSourceEventListener.
         switch (i) {
-            case 18:
+            case KIND_AD_PLAYBACK:
                 HlsInterstitialsAdsLoader.b((AdsMediaSource) firstValue, (AdPlaybackState) secondValue, (HlsInterstitialsAdsLoader.Listener) listener);
                 return;
             default:
@@ -140,7 +222,7 @@
         // Kind 2 passes a Deferred with second left uncast; any other kind passes an Executor and
         // a Function0 to WorkerKt.c.
         switch (this.kind) {
-            case 2:
+            case KIND_DEFERRED:
                 return CoroutineAdapterKt.a((Deferred) this.first, this.second, completer);
             default:
                 return WorkerKt.c((Executor) this.first, (Function0) this.second, completer);
@@ -164,7 +246,7 @@
         // Kind 27 gives the uploader an Iterable and any other kind a HashMap; the helper's result
         // is returned.
         switch (i) {
-            case 27:
+            case KIND_UPLOAD_ITERABLE:
                 return Uploader.e((Uploader) firstValue, (Iterable) secondValue);
             default:
                 return Uploader.h((Uploader) firstValue, (HashMap) secondValue);
@@ -246,7 +328,7 @@
         // Kind 16 gives the messaging service its stored Intent along with the task; any other
         // kind treats first as a ReviewManager and second as the Activity for the review handler.
         switch (i) {
-            case 16:
+            case KIND_TASK_INTENT:
                 EnhancedIntentService.b((EnhancedIntentService) firstValue, (Intent) secondValue, task);
                 return;
             default:
@@ -271,7 +353,7 @@
         // Kind 20 passes the Instagram media fragment and its view binding; any other kind casts
         // first to SeeAllAssetsActivity and second to BrandKitAssetType.
         switch (i) {
-            case 20:
+            case KIND_MEDIA_REFRESH:
                 InstagramMediaFragment.onMediaRefresh((InstagramMediaFragment) firstValue, (FragmentInstagramMediaBinding) secondValue);
                 return;
             default:
